The month and weekday labels in the Vietnamese strings class are declared as mutable, late-filled fields, although each gets its text once during construction and never changes. Because of that, a calendar label that is forgotten shows up only when somebody asks for it, and one that is set twice silently keeps the later text. These nineteen labels should be declared as what they are, fixed values, so that either mistake stops the build. The comments should describe the new situation truthfully. Every label's text, every getter and the way the class is constructed stay the same.

The twelve month fields and seven weekday fields are declared as private lateinit var. That form suits a property that something outside the constructor fills in later, such as a framework or a setup method. Nothing like that happens here: the comment above init says that the block runs once per instance during construction and is the only code that writes any field. The declarations therefore claim a looser life cycle than the fields really have, and a reader has to find that comment to learn that the values are fixed.

The looseness also costs something concrete. With lateinit the compiler does not check that init reaches every field, and with var it does not object when a field is written twice. The existing comments admit both: one says that reading an unassigned field throws UninitializedPropertyAccessException, another that a second assignment to the same field quietly replaces the first. These are warnings about mistakes that the language can rule out by itself.

The fitting idiom is a private val of type String with no initializer, assigned in init. Kotlin allows that as long as every path through construction assigns the property exactly once, and init is straight-line code, so the rule is easily met. The assignments keep their present form, because assigning a val in an init block reads just like assigning a var. The declared type stays the non-null String, so the getters need no change either.

Take January and suppose its assignment is left out while somebody reworks the texts. Today the class still compiles, ViVNStringsClass() still returns an instance, and the first call to getLabel_january throws UninitializedPropertyAccessException. With the val the same omission is a compile error saying that the property must be initialized, so no such instance can ever exist. Now suppose label_may is assigned twice, the second time where label_june was meant. Today May ends up with the later text and June throws when read. With vals the build fails on both counts.

I consider giving each calendar field its text right at the declaration, which would be shorter still. The class, though, keeps all its texts together in init, where the first lines set label_caching and its neighbours to literals, and the header tells people to add a field, an override and an init line together. Moving nineteen texts out of that block would split the translation over two places and make the header's recipe wrong for part of the class. Keeping the assignment in init gives the same compile-time guarantee without disturbing that arrangement.

I limit this to the calendar fields. They form two closed lists, and the comment above the months already asks that the count of twelve be kept matched to the getters, so a completeness check from the compiler is most useful there. The remaining lateinit fields could take the same form later by the same reasoning, but turning the whole class over at once would be a very large mechanical change, and the two forms coexist without trouble. The price is a mixed style for now, which the comments have to state openly.

Several comments stop being accurate and have to move along. The header calls every field lateinit, and so do the class description and the comment on the first field. The month getter comment explains a throwing getter as a month field that was never set, which can no longer occur on a built instance. The init description speculates about a field with an initializer, the note inside init describes silent replacement, and the closing note says that a field without a line there throws when read. The last three remain true only for lateinit fields, so they should say so.

For callers nothing moves. The fields are private, and a private val with a default accessor produces no JVM getter, so the signature clash that the class guards against does not come up. The program builds its shared ViVNStrings value with ViVNStringsClass() and no arguments, and that constructor is unchanged. A getter such as getLabel_january still returns the String that init stored; the only difference inside is that no check for an unassigned field precedes the read.

There is one small side benefit. A final field that is assigned during construction is safely published to other threads under the JVM memory model, which an ordinary mutable field does not promise by itself. I do not rest the change on this, since a top-level value is initialized safely anyway, but it does fit the idea of text that stays fixed for the life of the instance.

As for testing, the new guarantee belongs to the compiler, so a successful build already proves that each of the nineteen fields is assigned exactly once. A useful unit test would build one instance, call the twelve month getters and seven weekday getters, and compare each result with the text that init assigns to the same key. That pins down what the compiler cannot see, namely a getter wired to the wrong field or a text put under the wrong name. Its expectations should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Vietnamese text for every label key of the Strings interface. Each key has three
- * parts: a private lateinit String field, a one-line override that returns that field, and one
+ * parts: a private String field, a one-line override that returns that field, and one
  * assignment in the init block. Construction runs init once. Init gives the keys from
  * label_caching through label_food_and_wine literal text, and sets every later key to the value
  * read from the EnUSStrings member of the same name. After construction the getters only read
@@ -10,13 +10,13 @@
 package com.ralteno.translations
 
 /**
- * Vietnamese implementation of Strings in which every label is a lateinit String field exposed
+ * Vietnamese implementation of Strings in which every label is a private String field exposed
  * through a matching getter override. Each getter returns its field as is, with no fallback text,
  * so a label counts as available only after its field has been assigned.
  */
 class ViVNStringsClass: Strings {
     /**
-     * Every field here is lateinit, so none holds a value or null at construction. Reading one
+     * Every field here is lateinit except the month and weekday vals. Reading a lateinit field
      * before it is assigned throws UninitializedPropertyAccessException rather than returning an
      * empty string. A lateinit String can never be reassigned to null, so a getter never yields
      * null to callers.
@@ -49,39 +49,40 @@
      * and the count of twelve matched to the getters below so the two lists can be checked side by
      * side.
      */
-    private lateinit var label_january: String
+    private val label_january: String
     /**
      * Each month field holds one fixed name set by a literal in init. None is built from a number,
      * a locale or a date formatter, so a month name changes only when its own assignment is
-     * edited.
-     */
-    private lateinit var label_february: String
-    private lateinit var label_march: String
-    private lateinit var label_april: String
-    private lateinit var label_may: String
-    private lateinit var label_june: String
-    private lateinit var label_july: String
-    private lateinit var label_august: String
-    private lateinit var label_september: String
-    private lateinit var label_october: String
-    private lateinit var label_november: String
-    private lateinit var label_december: String
+     * edited. Month and weekday fields are vals, so this class compiles only if init assigns each
+     * of them exactly once.
+     */
+    private val label_february: String
+    private val label_march: String
+    private val label_april: String
+    private val label_may: String
+    private val label_june: String
+    private val label_july: String
+    private val label_august: String
+    private val label_september: String
+    private val label_october: String
+    private val label_november: String
+    private val label_december: String
     /**
      * Weekday labels start at Monday and end at Sunday. Any caller that indexes days by position
      * must use this Monday-first order, not a Sunday-first one.
      */
-    private lateinit var label_monday: String
+    private val label_monday: String
     /**
      * Weekday fields are literal text too. The class builds no day name from a number, so any
      * mapping from a day value to one of these fields goes through the getters and lives with the
      * caller.
      */
-    private lateinit var label_tuesday: String
-    private lateinit var label_wednesday: String
-    private lateinit var label_thursday: String
-    private lateinit var label_friday: String
-    private lateinit var label_saturday: String
-    private lateinit var label_sunday: String
+    private val label_tuesday: String
+    private val label_wednesday: String
+    private val label_thursday: String
+    private val label_friday: String
+    private val label_saturday: String
+    private val label_sunday: String
     /**
      * Genre and category labels follow. Some pairs look alike but are separate keys with their own
      * getters, such as sport and sports, or music and music video. Merging them would change which
@@ -385,8 +386,8 @@
     override fun getLabel_data_caching(): String = label_data_caching
     override fun getLabel_magnet_parsing(): String = label_magnet_parsing
     /**
-     * Month getters mirror the month fields one to one. A getter that throws here points to a
-     * month field that was never set.
+     * Month getters mirror the month fields one to one. None of them throws on a built instance,
+     * because the class does not compile unless init sets every month field.
      */
     override fun getLabel_january(): String = label_january
     /**
@@ -643,14 +644,15 @@
     /**
      * Runs once per instance during construction and is the only code that writes any field. It
      * assigns every field declared above exactly once, so each getter has a value by the time the
-     * constructor returns. If a field above were given an initializer, that value would be set
-     * first and then overwritten here, since Kotlin runs initializers and init blocks in textual
-     * order.
+     * constructor returns. If a lateinit field above were made a plain var with an initializer,
+     * that value would be set first and then overwritten here, since Kotlin runs initializers and
+     * init blocks in textual order.
      */
     init {
         // No assignment reads another field of this class, so these lines can be reordered without
-        // changing any result. A second assignment to the same field would quietly replace the
-        // first, because the later line runs last.
+        // changing any result. A second assignment to a lateinit field would quietly replace the
+        // first, because the later line runs last. A second one to a month or weekday val does
+        // not compile.
         label_caching = "Bộ nhớ đệm"
         label_settings_caching_drive = "Bộ nhớ đệm của ổ đĩa (nâng cao)"
         label_enable_local_files_addon = "Kích hoạt Kho truyền tập tin cục bộ."
@@ -870,7 +872,7 @@
         label_err_registered_only = EnUSStrings.label_err_registered_only
         label_err_clipboard = EnUSStrings.label_err_clipboard
         label_err_clipboard_read = EnUSStrings.label_err_clipboard_read
-        // This is the last assignment. A field added to the class needs a line in this block as
+        // This is the last assignment. A lateinit field added above needs a line in this block as
         // well, because without one its getter throws UninitializedPropertyAccessException on
         // every call.
         label_err_clipboard_generic = EnUSStrings.label_err_clipboard_generic
